The spirit level draws its two crosses at pixel positions that were worked out for whatever size the view had at the last reading. When the view is resized, both crosses stay at the old pixels, so the target is no longer centred. When a reading arrives before the view has any size, they appear in the top-left corner.

After a resize, both crosses should keep their relative place straight away. If the stored positions mean nothing because a dimension was or is zero, the level should stay blank until the next reading. Positions set for the current size must draw as today.

The view holds bubbleX, bubbleY, targetX and targetY as absolute pixels, and the drawing code uses them as they stand, extending half of lineLength either side of each centre. Nothing ties those pixels to the size they were computed for. The header comment says as much: the view only reads the public fields, and whoever sets them has to ask for a redraw.

The camera screen fills them from sensor readings. It puts the target at half of getWidth() and half of getHeight(), then offsets the bubble by the angle as a share of that half. So the numbers are really proportions of the view, frozen into pixels at the moment of a reading. When the size changes, the frozen pixels go stale, and the framework redraws the resized view with them before another reading has necessarily come in.

Take a width of 200 and an angleX of 9. The target lands at 100 and the bubble at 100 - 9 / 45 * 100, which is 80. If the view then grows to a width of 300, the present code still draws at 100 and 80, although the centre is now 150. With the change, both values are multiplied by 1.5, giving 150 and 120. That is exactly what the same angle yields when computed afresh: 150 - 0.2 * 150 is 120.

The second case is a reading that comes in before the first layout. The width and height are 0, so all four coordinates become 0, while the validity flags depend only on the angles and can well be true. Once the view gets a real size, both crosses are drawn around (0, 0), with only their right and lower arms inside the view. No scale factor can repair that, because a zero position carries no proportion, and dividing by an old width of 0 would give infinity or NaN. Here I set the flag of the affected axis to false, which already means that nothing is drawn, and the next reading sets position and flag together.

The natural place is onSizeChanged, since it hands over both the old and the new size. The sensor callback probably runs on the main thread, as layout does, so the old size passed in is the one the stored pixels were computed for. I treat the axes separately: a change in height alone gives a horizontal factor of 1 and leaves bubbleX and targetX as they are. If the width or height shrinks to 0, I also invalidate that axis instead of multiplying by 0. A reading taken while the view is empty may set the flag again, but growing back from 0 clears it once more, so the corner drawing does not return that way either.

I considered recomputing the positions inside the view from angleX and angleY. That would cover the first layout without a blank moment, but it would copy the caller's mapping, including its 45 degree range and its signs, into a class that so far knows nothing about it. The two copies could drift apart. Scaling needs only the assumption that positions are relative to the size. Simply clearing both flags on every resize would be shorter, but it would make the level blink during an ordinary layout change where the right answer is known.

For the caller, the fields keep their names, types and meaning, and every reading still overwrites all of them. What is new is that the view itself may now move the four coordinates or turn xValid or yValid to false when its size changes. That makes the header's claim that the view only reads them false, so the comment has to change, and the notes on the position fields and on the flags should state the rule too. Any rounding from repeated scaling disappears with the next reading. I add no call to invalidate, because layout already redraws a view whose size has changed.

The blank state relies on readings continuing to arrive. That probably holds while the sensor is registered, since it keeps delivering values. If updates ever stopped right after the first layout, the level would stay empty, which I prefer to two crosses in a corner that claim the device is level.

A test should lay the view out at 200 by 400, set target and bubble, lay it out at 300 by 400 and check that the x values have scaled by 1.5, the y values are unchanged and both flags are still true. A second one should set zero coordinates and true flags before any layout, then lay the view out and expect both flags to be false. A third should go from a real width to 0 and back, setting xValid to true in between, and expect it to be false at the end.

@@ -1,7 +1,8 @@
 /*
  * Draws two crosshairs for a spirit level, one in primaryPaint at (bubbleX, bubbleY) and one in
- * secondaryPaint at (targetX, targetY). The view only reads these public fields, so whoever sets
- * them must also call invalidate for a change to appear.
+ * secondaryPaint at (targetX, targetY). Whoever sets these public fields must also call invalidate
+ * for a change to appear. The view itself writes them only when its size changes: it then rescales
+ * the positions to the new size, or marks an axis invalid if there is no size to rescale from or to.
  */
 package com.fenvaro.camera.ui.view;
 
@@ -18,6 +19,9 @@
  * <p>
  * 它绘制两个十字线：一个白色，一个黄色，
  * 分别位于 (bubbleX, bubbleY) 与 (targetX, targetY)。
+ * <p>
+ * 坐标是相对于当前视图尺寸的像素值；
+ * 视图尺寸变化时，十字线会保持原来的相对位置。
  */
 public class SpiritLevelView extends View {
 
@@ -32,6 +36,10 @@
     public Paint primaryPaint;
     public Paint secondaryPaint;
 
+    /**
+     * Centres of the two crosshairs in pixels, computed for the size the view has when they are
+     * set. onSizeChanged scales them along with the view until the next reading replaces them.
+     */
     public float bubbleX;
     public float bubbleY;
     public float targetX;
@@ -39,6 +47,8 @@
 
     /**
      * Both must be true for onDraw to draw anything; if either is false the view stays blank.
+     * onSizeChanged sets the flag of an axis to false when that axis had or gets a size of 0,
+     * because the positions stored for it are then meaningless. The next reading sets it again.
      */
     public boolean xValid;
     public boolean yValid;
@@ -85,4 +95,35 @@
             canvas.drawLine(targetX, targetY - lineLength / 2f, targetX, targetY + lineLength / 2f, secondaryPaint);
         }
     }
+
+    /**
+     * 视图尺寸变化时，让按旧尺寸计算的坐标保持相同的相对位置。
+     * 如果某一轴的旧尺寸或新尺寸为 0，则该轴的坐标没有意义，
+     * 将其标记为无效，直到下一次读数重新设置。
+     *
+     * @param w    新的宽度。
+     * @param h    新的高度。
+     * @param oldw 旧的宽度。
+     * @param oldh 旧的高度。
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Example: going from width 200 to 300 moves a target at 100 to 150 and a bubble at 80
+        // to 120, so the target stays centred.
+        if (oldw > 0 && w > 0) {
+            float scaleX = (float) w / oldw;
+            bubbleX *= scaleX;
+            targetX *= scaleX;
+        } else {
+            xValid = false;
+        }
+        if (oldh > 0 && h > 0) {
+            float scaleY = (float) h / oldh;
+            bubbleY *= scaleY;
+            targetY *= scaleY;
+        } else {
+            yValid = false;
+        }
+    }
 }
